The bind method in the additional-item binding repeats the same four steps for each child view: set the current id, look it up, null-check it, and break out of a labelled block. It then recovers the id outside the block to build the error. This makes it easy to get wrong when a view is added or reordered, for example by forgetting to update the id before a lookup. That would produce a misleading error message. The lookups should read as one line per view, with exactly the same checking order, exception type and message as today.

Today bind works through a labelled block called missingId. Before each lookup it assigns the local id. It then calls ViewBindings.findChildViewById, casts the result to the field's type and, if the result is null, breaks out of the block. If all four lookups succeed, it returns a new binding with the root cast to ConstraintLayout. If any lookup breaks out, control reaches the code after the block. That code turns the last assigned id into a resource name and throws a NullPointerException with "Missing required view with ID: " concatenated with that name.

The correctness of the error message depends on a coupling that is easy to break. The id variable must be reassigned before every lookup, and the reassigned value must match the id actually passed to findChildViewById. Nothing enforces this. If someone later adds a fifth view and copies a block without changing the assignment, the exception names the wrong id. The same happens if the assignment is moved below the lookup. The pattern also costs five lines per view. It declares a mutable id that outlives its purpose and reuses the name missingId for both a label and a string.

I want each view to be fetched by one call that knows its own id. That call either returns the view or throws the same exception it throws today. A small private static helper taking rootView and the id does exactly that. Inside, it calls findChildViewById, and when the result is null it builds the message from getResources().getResourceName(id), using the same concat call, and throws NullPointerException. Because the id is the helper's own parameter, the message can never name anything other than the view that was looked for.

The code suggests another route: keep the labelled block and collapse the four lookups into a loop over an array of ids. That would push the views into an untyped array and require casting them back out by index, which is worse than the current code. A helper returning View, with each call site casting to ImageView, TextView or NOPasteEditText, keeps the types next to the field names. It reads the same way the existing casts do. The helper's local is declared as View, so the assignment compiles whether findChildViewById is generic or returns a plain View.

Order and failure behaviour must stay exactly as they are. The four calls stay in sequence as separate statements, mDelete, mName, mPrice, mRemark, so the first missing id is still the one reported. The root cast to ConstraintLayout still happens only in the return statement, after all four lookups. A root that is the wrong type and also lacks a child therefore still reports the missing child first, not a ClassCastException. If a child exists but has the wrong type, the cast at the call site throws ClassCastException just as the cast on the lookup does now.

Take a root that contains mDelete, mName and mRemark but no mPrice. Today id becomes R.id.mPrice, the lookup returns null, the block is left, and the exception reads "Missing required view with ID: " followed by the full resource name of mPrice. With the helper, the call for R.id.mPrice gets null and throws the identical message from inside the helper, and mRemark is never looked up in either version. When all four views are present, both versions return a binding whose deleteImage, nameText, priceEdit and remarkEdit hold the same instances.

Nothing outside bind needs to change. The public fields, the constructor, getRoot and both inflate overloads stay as they are, and inflate still ends in bind(root). The helper is private, so no caller can depend on it. The file header says bind checks the four ids in order and throws a NullPointerException naming the first missing one. That is still true, but I will reword it to say the check now lives in one place. The comment about the ConstraintLayout cast stays above the return, where it still applies.

A test should inflate or build a root missing each child in turn and assert that the NullPointerException message names exactly that id. It should also cover a root missing two children, where the earlier one in the order must be named. A complete root should yield a binding whose four fields match the views found by id.

@@ -1,9 +1,9 @@
 /*
  * Binds the four child views of the mg_view_update_additional_item layout: a delete image, a name
  * label and two NOPasteEditText inputs for price and remark. inflate produces the view tree and
- * passes it to bind. bind checks mDelete, mName, mPrice and mRemark in that order and builds the
- * binding only if all exist. Otherwise it throws a NullPointerException naming the first missing
- * id.
+ * passes it to bind. bind looks up mDelete, mName, mPrice and mRemark in that order through one
+ * shared lookup and builds the binding only if all exist. The lookup throws a NullPointerException
+ * naming the first missing id.
  */
 package app.databinding;
 
@@ -76,38 +76,28 @@
 
   @NonNull
   public static UpdateAdditionalItemBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first view that is missing.
-    int id;
-    missingId: {
-      id = R.id.mDelete;
-      ImageView deleteImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (deleteImage == null) {
-        break missingId;
-      }
+    // Each lookup throws for the first view that is missing, so the order here is the check order.
+    ImageView deleteImage = (ImageView) requireChild(rootView, R.id.mDelete);
+    TextView nameText = (TextView) requireChild(rootView, R.id.mName);
+    NOPasteEditText priceEdit = (NOPasteEditText) requireChild(rootView, R.id.mPrice);
+    NOPasteEditText remarkEdit = (NOPasteEditText) requireChild(rootView, R.id.mRemark);
 
-      id = R.id.mName;
-      TextView nameText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (nameText == null) {
-        break missingId;
-      }
+    // The root itself must be a ConstraintLayout, or this cast throws ClassCastException.
+    return new UpdateAdditionalItemBinding((ConstraintLayout) rootView, deleteImage, nameText,
+        priceEdit, remarkEdit);
+  }
 
-      id = R.id.mPrice;
-      NOPasteEditText priceEdit = (NOPasteEditText) ViewBindings.findChildViewById(rootView, id);
-      if (priceEdit == null) {
-        break missingId;
-      }
-
-      id = R.id.mRemark;
-      NOPasteEditText remarkEdit = (NOPasteEditText) ViewBindings.findChildViewById(rootView, id);
-      if (remarkEdit == null) {
-        break missingId;
-      }
-
-      // The root itself must be a ConstraintLayout, or this cast throws ClassCastException.
-      return new UpdateAdditionalItemBinding((ConstraintLayout) rootView, deleteImage, nameText,
-          priceEdit, remarkEdit);
+  /**
+   * Returns the child of rootView with the given id, or throws a NullPointerException naming the
+   * id's resource when no such view exists.
+   */
+  @NonNull
+  private static View requireChild(@NonNull View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
